The two-level picker dialog can only be built from a JSON file in the app's assets. Screens whose cascading options arrive at runtime, for example from a server response, have to write the data to a file first or build another dialog. The dialog should also accept a parsed array of entries with the same shape. It should allow that array to be replaced later, with the open wheels refreshing to the new list. An empty list must not break the confirm button: it should report an empty first value instead of failing.

Right now the first constructor calls AssetsParser.getJSONArray with the file name and stores the result in data. Everything else reads that field. loadData turns each object's "title" into the first wheel's list when save is true. setRightData reads the "children" array of the entry at a given position. The listener on pickerOne calls setRightData on every selection. Because the only way to fill data is an assets file name, the dialog cannot show options the app only learns at runtime. The call sites keep a map of these dialogs labelled as dynamic cascading pickers, so runtime data is a natural thing to want here.

The smallest useful addition is a pair of constructors that take a JSONArray in place of the file name: a three-argument one and a five-argument one with units, mirroring the existing two. They share the entry shape the rest of the class already expects, so loadData, setRightData and onClick keep working unchanged against the field. The existing callers construct with a String as the second argument, which still binds to the file-name constructor. Overload resolution between String and JSONArray is unambiguous for a typed variable, so nothing at the call sites changes.

Construction alone is not enough for a dialog that is kept in a map and reused. The options may change between showings, so I also want a public setData(JSONArray) that swaps the entries. I considered reusing setSelected-style deferral, where I only store the value and let loadData pick it up. But loadData only rebuilds the first wheel when save is true, and without save it explicitly keeps the lists already in the wheels. A stored-only replacement could therefore sit unused while the old titles stay on screen. So setData follows the pattern setUnit and setCyclic already use. It always stores the value, and if inited is set it applies the change to the pickers at once.

Applying it means rebuilding the first wheel's titles. That loop currently lives inline in loadData, so I pull it into a private helper, buildLeftData, and call it from both places. loadData's behaviour with save true is identical: the same titles in the same order go to pickerOne.setData, followed by showUnit. After refilling pickerOne in setData, I move it to position 0 without animation and call setRightData(0), so the second wheel shows the first parent's children. This matches what loadData does with save and no preselection. Keeping an old selection index makes no sense when the list underneath has been replaced.

A null array from a caller is treated as an empty JSONArray in both the new constructors and setData. Without that, data.size() in buildLeftData and in setRightData's bounds check would throw on the next load. I do not add the same normalisation to the asset constructor: its current behaviour for a missing file stays as it is, and that is a separate question.

Empty data is the edge case that really matters once callers can hand in anything. setRightData already copes with it. Any position is then out of range, so it calls pickerTwo.setData(null) and returns. The first wheel is the weak point. In setData I skip setSelectedItemPosition(0, false) when data.isEmpty(), because selecting a position in an empty wheel is probably not something WheelPicker expects. onClick is the real failure. It reads pickerOne.getData().get(pickerOne.getCurrentItemPosition()) unconditionally, and with an empty first list that get probably throws an IndexOutOfBoundsException. That could already happen with an empty asset file, but it becomes much more likely with runtime data. The second value already has a guard that maps a null or empty list to an empty string. I give the first value the same treatment, so an empty picker confirms with ("", "") and the callback decides whether to dismiss. This is a change a caller could notice, and only in the case that currently crashes.

The comments need to follow. The header comment says the dialog is built from what AssetsParser returns for a file name, and that only the second value can be empty. Both stop being the whole truth, so I rewrite it to mention supplied arrays, the replacement method and the empty-first-value rule. The comment in the file constructor says the array is parsed once at construction and indexed from then on. It stays true for parsing, but the field can now be replaced later, so I say that.

Here is an example. A caller builds [{title:"A",children:["a1","a2"]},{title:"B"}] at runtime. Today the only route is to write it to an assets file, which an app cannot do at runtime. Under the new code, new WheelDoubleDialog2(context, array, callback) gives a first wheel of ["A","B"] on the first save load, and a second wheel of ["a1","a2"]. Selecting "B" empties the second wheel through the existing null-children branch, and confirm reports ("B", ""). If the caller later calls setData with [{title:"C",children:["c1"]}] while the dialog is inited, the first wheel becomes ["C"] at position 0 and the second becomes ["c1"] straight away.

A second example is setData(new JSONArray()) on an inited dialog, or null, which becomes the same empty array. The first wheel gets an empty list and no selection call, and setRightData(0) clears the second wheel. Pressing confirm today would index an empty list. With the new guard the callback receives ("", "").

Preselection interacts in a simple way. setData does not touch initData, so a pending setSelected is still applied, and cleared, by the next loadData. If setData runs before the view exists, inited is false and nothing touches the pickers, which are still null at that point. loadData with save true then builds the titles from whichever array is current.

A test should pin down several things. The JSONArray constructor yields the same titles and children as an equivalent asset file. setData while inited refreshes both wheels and selects the first parent. setData before inited only changes what the next loadData shows. A null argument behaves like an empty array. Confirm on an empty first wheel calls back with two empty strings instead of throwing. It should also confirm that the existing String constructors and loadData still produce exactly what they do today.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-level picker built from a JSON array that AssetsParser returns for the given file
- * name. The first wheel lists each object's "title", and the second lists the strings in that
- * object's "children" array. Selecting on the first wheel refills the second through setRightData.
- * initView creates the wheels and that listener. loadData fills the first wheel when save is true,
- * applies any pending preselection once, and clears it. Confirm passes both chosen strings to the
- * callback, with an empty second string when the current parent has no children.
+ * Shows a two-level picker built from a JSON array, either the one AssetsParser returns for the
+ * given file name or one the caller supplies directly; setData can replace it later. The first
+ * wheel lists each object's "title", and the second lists the strings in that object's "children"
+ * array. Selecting on the first wheel refills the second through setRightData. initView creates
+ * the wheels and that listener. loadData fills the first wheel when save is true, applies any
+ * pending preselection once, and clears it. Confirm passes both chosen strings to the callback,
+ * with an empty second string when the current parent has no children, and an empty first string
+ * when there are no parents at all.
  */
 package com.galrafen.you.libs.custom.dialog;
 
@@ -41,8 +43,8 @@
     public WheelDoubleDialog2(Context context, String file, OnWheelDoubleCallback callback) {
         super(context, true);
         this.callback = callback;
-        // Parsed once at construction. loadData and setRightData index into it by first-wheel
-        // position.
+        // Parsed once at construction; setData may replace it later. loadData and setRightData
+        // index into it by first-wheel position.
         this.data = AssetsParser.getJSONArray(context, file);
     }
 
@@ -51,6 +53,26 @@
      */
     public WheelDoubleDialog2(Context context, String file, String unitOne, String unitTwo, OnWheelDoubleCallback callback) {
         this(context, file, callback);
+        this.unitOne = unitOne;
+        this.unitTwo = unitTwo;
+    }
+
+    /**
+     * Builds the picker from entries the caller already holds, for example a list received at
+     * runtime, instead of an assets file. Each entry has the same "title"/"children" shape. A
+     * null array counts as empty.
+     */
+    public WheelDoubleDialog2(Context context, JSONArray data, OnWheelDoubleCallback callback) {
+        super(context, true);
+        this.callback = callback;
+        this.data = data == null ? new JSONArray() : data;
+    }
+
+    /**
+     * Units given here are applied by showUnit when loadData runs with save true.
+     */
+    public WheelDoubleDialog2(Context context, JSONArray data, String unitOne, String unitTwo, OnWheelDoubleCallback callback) {
+        this(context, data, callback);
         this.unitOne = unitOne;
         this.unitTwo = unitTwo;
     }
@@ -87,11 +109,7 @@
         // The first wheel's list and the units are set only when save is true. Otherwise the lists
         // already in the wheels stay.
         if (save) {
-            List<String> leftData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                leftData.add(data.getJSONObject(i).getString("title"));
-            }
-            pickerOne.setData(leftData);
+            pickerOne.setData(buildLeftData());
             showUnit();
         }
 
@@ -122,6 +140,14 @@
         initData = null;
     }
 
+    private List<String> buildLeftData() {
+        List<String> leftData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            leftData.add(data.getJSONObject(i).getString("title"));
+        }
+        return leftData;
+    }
+
     private void setRightData(int position) {
         // An out-of-range position, including -1, empties the second wheel instead of reading
         // data.
@@ -156,7 +182,9 @@
             // Without a callback, confirm does nothing.
             if (callback == null) return;
 
-            String one = pickerOne.getData().get(pickerOne.getCurrentItemPosition()).toString();
+            // With no parents at all, the first value is an empty string as well.
+            String one = pickerOne.getData() == null || pickerOne.getData().isEmpty() ? ""
+                    : pickerOne.getData().get(pickerOne.getCurrentItemPosition()).toString();
             // When the current parent has no children, the second value is an empty string rather
             // than an index lookup.
             String two = pickerTwo.getData() == null || pickerTwo.getData().isEmpty() ? ""
@@ -181,6 +209,22 @@
 
     public void setCallback(OnWheelDoubleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the parent entries. A null array counts as empty. Once inited, the first wheel is
+     * refilled at once and both wheels go back to the first parent; before that, loadData picks
+     * the new entries up when it runs with save true. A pending preselection is kept.
+     */
+    public void setData(JSONArray data) {
+        this.data = data == null ? new JSONArray() : data;
+        if (inited) {
+            pickerOne.setData(buildLeftData());
+            if (!this.data.isEmpty()) {
+                pickerOne.setSelectedItemPosition(0, false);
+            }
+            setRightData(0);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
